A bike conflict error parsed from a server response does not always match its own documentation. The reasons list is meant to be empty when there are no answers. But a body with an explicit null for answers, or with null items in that array, can leave it null or holding null entries. Callers then have to re-check the same fields by hand before reading the list, the icon URL or the return restrictions. Parsed errors should always carry a clean reasons list. The error should also answer directly whether there are answers, an icon, a forced camera return or a manual-return alert.

Today `parse` hands the body text to `Utils.deserialize` and returns whatever comes back, cast to this class. The only guarantee about `reasons` comes from its initialiser, `new ArrayList<>()`. The comment on the field turns that into a promise: it stays an empty list when the key is absent. That holds only when the key is missing altogether. `Utils.deserialize` is probably Gson, given the `@Expose` and `@SerializedName` annotations. Gson's reflective binding writes a null into a non-primitive field when the JSON value is an explicit null, and its collection adapter keeps null elements of an array as null entries. So `"answers": null` overwrites the initialised list with null, and `"answers": [null, {...}]` yields a list of two where the first is null.

What callers get from that differs. `MapPresenter` calls `BikeConflictError.parse` and then `error.reasons.size()` with no null check on the list, so an explicit null answers key ends in a NullPointerException there. `BorrowPresenter` and `CommonQuestionDialog` defend with `bikeConflictError.reasons != null`. `CommonQuestionDialog` then iterates `for (Reason reason : bikeConflictError.reasons)`, and a null entry reaches its loop body as a null `Reason`. The same combination of null and emptiness checks is spelled out in each place. That is the weakness here. The class knows its own shape best, yet every consumer re-derives it.

I want two things. After a successful parse, `reasons` is never null and has no null entries, which makes the field comment true. The class also offers a small set of queries that express what a conflict means to the borrow flow: whether there is anything to ask, whether there is an icon to show, whether the return must go through the camera, and what alert to show before a manual return.

For the first part I put a private `normalizeReasons` next to `parse` and call it on the deserialised object when it is not null. It replaces a null list with a fresh `ArrayList` and otherwise calls `removeAll(Collections.singleton(null))`. That removes every null element in one pass. The list Gson builds for a `List` field is an `ArrayList`, so it is mutable and `removeAll` is safe. The other option is to do this in a custom deserialiser or in `Utils`. The first means registering an adapter somewhere outside this class. The second would affect every model that goes through the helper. The fix belongs to this type's own parse entry point.

I deliberately do not turn the null that `parse` returns on an IOException into an empty error. Its comment tells callers to check for null, and `BorrowPresenter` and `CommonQuestionDialog` already check. Changing that result is a separate decision and not part of making the parsed object consistent.

For the queries I add `hasReasons`, `hasIcon`, `isCameraForced`, `getManualContextAlert` and `hasManualContextAlert`. `hasReasons` still checks for null itself. An instance made with the public no-argument constructor can have `reasons` set to null by hand, and normalisation runs only on the parse path. `hasIcon` uses `TextUtils.isEmpty` on `iconUrl`, the same test `CommonQuestionDialog` applies before loading the icon, so the meaning matches. That needs an `android.text.TextUtils` import beside `android.os.Parcel`. `isCameraForced` is false when `restrictions` is null. `getManualContextAlert` returns null when there are no restrictions or the alert text is null or empty. An empty alert is not something to put in front of a user, so treating it as absent keeps callers from showing a blank dialog.

These accessors are read-only views over the existing public fields. The fields stay public with the same names, so every current access such as `bikeConflictError.iconUrl` or `.restrictions` keeps compiling and returns what it returns today. The Parcelable side does not change: the constructor still reads the parent first, then the list, the string, the presence byte and the restriction pair, and `writeToParcel` still writes in that order. `writeList` of a null list writes a length of -1, and the parcel constructor reads that back into its fresh empty list. So the parcel path already normalised a null list, and only the parse path was inconsistent.

Some examples. For a body of `{"answers": null, "iconUrl": "x"}`, the present code leaves `reasons` null, and `MapPresenter`'s `error.reasons.size()` throws. With normalisation, `reasons` is an empty list, `size()` is 0, `hasReasons()` is false and `hasIcon()` is true. For an answers array holding a null followed by one real answer, the present list has two entries, and the first reaches the dialog loop as null. Afterwards it has one entry, the real `Reason`. If the restrictions object parses to `forceCamera` true with an empty `manualContextAlert`, `isCameraForced()` gives true, `getManualContextAlert()` gives null and `hasManualContextAlert()` gives false. With no restrictions at all, both booleans are false.

There are edge cases. A response whose JSON is just `null`, or an empty body, probably makes `Utils.deserialize` return null. The guard before `normalizeReasons` keeps that from throwing, and `parse` still returns null as before. A body with malformed JSON is handled, or not, inside `Utils.deserialize` exactly as today, because I change nothing about which exceptions are caught. Anything that relied on seeing null entries in `reasons` would be odd, since each of them would fail when rendered.

Two comments need updating. The field comment must describe the stronger guarantee: after `parse`, never null and no null entries, whether the key is absent or null. The comment on `parse` should say that a successfully parsed error has its reasons normalised, while still stating that the body is consumed once and that null comes back on an IOException.

Tests should cover several cases. Parsing an explicit null answers key gives an empty, non-null list. Null array elements are dropped while real ones keep their order. An all-null or empty JSON body still yields null from `parse`. For the accessors, `isCameraForced` and `getManualContextAlert` cover null restrictions, `forceCamera` false, and an empty or non-empty alert, and `hasReasons` covers a hand-built instance with `reasons` set to null. The existing parcel round-trip assertion on `restrictions` should keep passing untouched, which confirms that the parcel format did not move.

@@ -7,6 +7,7 @@
 package cz.ralrara.app.api.model.error;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -22,7 +24,8 @@
 public class BikeConflictError extends MessageError {
 
     /**
-     * Filled from the JSON key answers, and stays an empty list when that key is absent.
+     * Filled from the JSON key answers. After parse it is never null and holds no null entries:
+     * an absent key or an explicit null leaves it an empty list.
      */
     @Expose
     @SerializedName("answers")
@@ -57,15 +60,32 @@
 
     /**
      * Consumes the body with string(), which OkHttp allows only once. On an IOException it prints
-     * the trace and returns null, so callers must check for null.
+     * the trace and returns null, so callers must check for null. A successfully parsed error has
+     * its reasons normalised as described on that field.
      */
     public static BikeConflictError parse(ResponseBody body) {
         try {
-            return (BikeConflictError) Utils.deserialize(body.string(), BikeConflictError.class);
+            BikeConflictError error = (BikeConflictError) Utils.deserialize(body.string(), BikeConflictError.class);
+            if (error != null) {
+                error.normalizeReasons();
+            }
+            return error;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deserialisation sets reasons to null for an explicit null answers value and keeps null
+     * elements of the array; both are folded into the documented empty-list shape here.
+     */
+    private void normalizeReasons() {
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        } else {
+            reasons.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -86,6 +106,44 @@
     }
 
     /**
+     * Whether the server offered at least one answer to choose from. Also safe on an instance
+     * built by hand, where reasons may have been set to null.
+     */
+    public boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Whether there is an icon URL worth loading; a null or empty URL counts as no icon.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Whether the bike may only be returned through the camera. False when the response carried
+     * no restrictions.
+     */
+    public boolean isCameraForced() {
+        return restrictions != null && restrictions.forceCamera;
+    }
+
+    /**
+     * The alert to show before a manual return, or null when there are no restrictions or the
+     * alert text is null or empty.
+     */
+    public String getManualContextAlert() {
+        if (restrictions == null || TextUtils.isEmpty(restrictions.manualContextAlert)) {
+            return null;
+        }
+        return restrictions.manualContextAlert;
+    }
+
+    public boolean hasManualContextAlert() {
+        return getManualContextAlert() != null;
+    }
+
+    /**
      * This class needs its own CREATOR so that unparcelling yields this subclass with its extra
      * fields, not a plain MessageError.
      */
